The label wrapper only offers one setter per attribute, and each setter sends its own started/stopped changing notification pair. A caller that wants to retext, recolor and move a label in one go sends several separate rounds of notifications, so anything listening probably reacts once per attribute. Users want to change several label attributes in a single call and have it announced once. Attributes not being changed should be left alone. Changing both colors together should be equally convenient. The demo should show this, and the file's comments should describe it.

Today every public setter on the wrapper brackets exactly one call on the wrapped Label between a started and a stopped notification. setPosition fires a geometry pair, setBackgroundColor and setTextColor each fire an appearance pair, and setText fires both, with the appearance pair nested inside the geometry pair. That is consistent and easy to follow. The cost shows up only when a caller needs several attributes to change together, which is the normal case when a label is updated to reflect new data.

Take a caller that changes the text, the text color and the position. Under the present setters it calls setPosition, setText and setTextColor in some order. That produces two geometry started/stopped pairs: one from setPosition and one from setText. It also produces appearance pairs from setText and from setTextColor, so two appearance pairs. Counted exactly, that is two geometry pairs and two appearance pairs, four rounds in all, for what the caller thinks of as one update. Whatever listens to these notifications probably does work on each stopped event, and it also briefly sees intermediate states, such as the new position with the old text.

What I want is one method that takes the text, the text color, the background color and the position together. It applies whichever of them are supplied and opens at most one geometry pair and one appearance pair around the whole lot. I will call it setAttributes. Null means "leave this attribute as it is". That is the natural way to make the arguments optional without a combinatorial set of overloads, and it mirrors how a caller would think about a partial update.

The notification rules have to stay identical in spirit to the single setters, so nobody listening sees something new. Text counts as both geometry and appearance, as setText already treats it. Position counts only as geometry. Either color counts only as appearance. So the geometry pair opens when text or position is non-null, and the appearance pair opens when text or either color is non-null. The geometry pair opens first and closes last, which keeps appearance nested inside geometry in the same way setText orders it now. If every argument is null, nothing is applied and nothing is fired. An empty bracket would only wake listeners for no reason.

Inside the bracket the Label calls are the same ones the single setters already make: label.setPosition, label.setText, label.setTextColor and label.setBackgroundColor. Each is guarded by its own null check. The order in which they run inside the bracket does not matter to a listener, since the listener only sees the state at the started and stopped events. I apply position, then text, then the two colors.

I also want a small setColors convenience, taking the text color and the background color. Recoloring a label is the most common pairing, and it should not need two appearance rounds. It simply delegates to setAttributes with null text and null position. So it fires at most one appearance pair and never a geometry pair, and it shares the null-means-unchanged rule. For example, setColors(Color.yellow, null) applies only the text color and fires exactly one appearance started/stopped pair. setColors(null, null) fires nothing.

I considered routing the existing single setters through the new method so there is only one place that knows the notification rules. I am not doing that. Today setPosition(null) or setTextColor(null) passes the null straight on to the Label and always fires its pair. Under the batch rule, those calls would silently become no-ops. That changes what current callers get, and the single setters are public API that other code may rely on. So the four existing setters keep their bodies exactly as they are, and the null-as-unchanged rule belongs only to the new batch methods. The cost is that the Label calls appear in two places, but each is one line and the rules are written down next to the new method.

Another option would be a general "begin update / end update" pair on the wrapper, suppressing notifications in between. That would need state to track nesting and would leave a half-open bracket if a caller forgot to close it. The notification methods come from SceneObject, so such suppression would probably belong there rather than in this one subclass. A single call that takes all the values is simpler and cannot be left open.

There is an edge case around failures. If one of the Label setters throws partway through, the stopped notifications are not fired. That is exactly how the existing setters behave: none of them use finally. Keeping the same style seems right, rather than introducing a different error policy in one method. Another edge case is the empty string as text. It is non-null, so it is applied and fires both pairs, just as setText("") does today. Nothing in the new code treats an empty value specially.

Beyond the two methods, the comments need to follow. The file's header comment says each setter forwards to the Label between a started and a stopped notification and describes the demo as showing one label. I extend it to describe the batch setter, its null rule, and the fact that it sends at most one pair of each kind. The class javadoc, which currently just says it encapsulates a Label, gets a sentence pointing to the batch update. The main demo gains a setColors call after construction. That exercises the new path and shows a visibly colored label. Color is already imported, so no new imports are needed.

A test should pin down the notification counts, which are the whole point. setAttributes with text, text color and position non-null must produce exactly one geometry started, one appearance started, one appearance stopped and one geometry stopped, in that nested order. With only the background color set, it must produce one appearance pair and no geometry events. With only position set, it must produce one geometry pair and no appearance events. With all nulls, it must produce no events at all. setColors must never produce geometry events. A test should also check that omitted attributes really keep their previous values on the Label. It should confirm that the old single setters still fire their pair and forward null unchanged.

@@ -2,8 +2,11 @@
  * Wraps a Label node as a SceneObject. Each constructor builds the Label, applies the
  * hide-while-viewpoint-changing setting and then attaches the Label under the terminal group. Each
  * setter forwards to the Label between a started-changing and a stopped-changing notification:
- * position counts as a geometry change, colors as appearance changes, and text as both. The main
- * method is a standalone demo that shows one label in a SceneViewer.
+ * position counts as a geometry change, colors as appearance changes, and text as both. A batch
+ * setter applies any mix of text, colors and position at once, leaving null arguments unchanged,
+ * and sends at most one geometry pair and one appearance pair for the whole update; a two-color
+ * setter is a shortcut for it. The main method is a standalone demo that shows one colored label
+ * in a SceneViewer.
  */
 package wits.core.downlink.j3d.utils;
 
@@ -18,6 +21,9 @@
 //=============================================================================
 /** 
  * encapsulates a Label
+ *
+ * Several attributes can be changed together with setAttributes, which
+ * announces the whole update with a single notification pair of each kind.
  *
  */
 //=============================================================================
@@ -88,6 +94,15 @@
 	fireSceneObjectAppearanceStartedChanging();
 	label.setTextColor(color);
 	fireSceneObjectAppearanceStoppedChanging();
+    }
+    
+//-----------------------------------------------------------------------------
+// Sets both colors under a single appearance notification pair. A null color
+// is left unchanged.
+//-----------------------------------------------------------------------------
+    public void setColors(Color textColor, Color backgroundColor)
+    {
+	setAttributes(null, textColor, backgroundColor, null);
     }
     
 //-----------------------------------------------------------------------------
@@ -104,6 +119,42 @@
     }
     
 //-----------------------------------------------------------------------------
+// Applies several attributes at once. Any argument that is null is left
+// unchanged. At most one geometry pair and one appearance pair are fired for
+// the whole update, and none at all if every argument is null.
+//-----------------------------------------------------------------------------
+    public void setAttributes(String text, Color textColor,
+			      Color backgroundColor, Point3d position)
+    {
+	// Text counts as both geometry and appearance, as in setText; position
+	// only as geometry and the colors only as appearance.
+	boolean geometryChanging = (text != null) || (position != null);
+	boolean appearanceChanging = (text != null) || (textColor != null)
+	    || (backgroundColor != null);
+	
+	// Geometry opens first and closes last so that appearance stays nested
+	// inside it, the same order setText uses.
+	if (geometryChanging)
+	    fireSceneObjectGeometryStartedChanging();
+	if (appearanceChanging)
+	    fireSceneObjectAppearanceStartedChanging();
+	
+	if (position != null)
+	    label.setPosition(position);
+	if (text != null)
+	    label.setText(text);
+	if (textColor != null)
+	    label.setTextColor(textColor);
+	if (backgroundColor != null)
+	    label.setBackgroundColor(backgroundColor);
+	
+	if (appearanceChanging)
+	    fireSceneObjectAppearanceStoppedChanging();
+	if (geometryChanging)
+	    fireSceneObjectGeometryStoppedChanging();
+    }
+    
+//-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
     public static void main(String[] args)
     {
@@ -118,6 +169,8 @@
 	// Hiding is switched off explicitly after construction, which is the same value the
 	// constructor already applied from the default.
 	labelSO.hideWhileViewpointChanging(false);
+	// Both colors change together under one appearance notification pair.
+	labelSO.setColors(Color.yellow, Color.darkGray);
 	sceneViewer.getJ3D().addSceneObject(labelSO);
     }
 
